The privacy agreement popup loses the reader's place. Links open inside the popup, yet the back key closes it outright instead of returning to the page before. When the system recreates the screen, for example on rotation, the popup starts over at its first page, and a failure message that was showing vanishes, leaving the user on a page they should only be able to leave. Back should step through visited pages, without getting caught on pages that redirect, and close only from the first. Recreation should keep the history and a pending failure message, shown just once.

The popup is a small browser in practice. Any link that is not an event is loaded into the same WebView, so a reader can move from the agreement to a linked page of detailed terms. What is missing is everything that lets them come back: the activity gives the back key no page-aware handling, and onCreate always starts from the URL in the Intent.

The click listener shows that navigation was meant to exist. Behind the close button check there is a chain of v==null branches calling goBack, goForward, reload and stopLoading. Android never delivers a click with a null view, and even if it did, only the first of those branches could run. So goBack is present in the code but out of reach of the user. I want back navigation to live where the platform asks for it, in onBackPressed, and the listener to deal with the close button alone.

Take a popup opened on page A, where the reader follows a link to page B. Today the back key goes to the inherited handling, which probably just finishes the activity, so the reader loses the popup and has to open it again. With the new onBackPressed, canGoBack is true on B, goBack shows A, and a second press finds canGoBack false and goes to super.onBackPressed. A popup that never left A behaves on back exactly as it does now.

Back is only useful if the history is sound, and that brings in the end of shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a fresh one to the same address. A script redirect then risks becoming a separate history entry rather than a replacement of the redirecting page. Pressing back would land on the redirecting page, which sends the reader forward again, and the back key would seem stuck.

Returning false is the documented way to say that the WebView should carry on by itself. The link still opens in place, because a WebViewClient is set and it has declined to take over. The one visible difference is that the request is now the page's own navigation and not a new load made by the app, so things like the referrer are kept. A null url, which today is passed on to loadUrl, simply gets false as well.

The second half is recreation. A WebView does not put its back/forward list into the normal view state, so a rotated popup, or one whose process was killed in the background, comes back empty and onCreate loads the first page. In the example above the reader on B ends up on A with no history. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death is not covered by such a setting, so the state has to be saved either way.

I save it with webView.saveState into a Bundle of its own, nested under one key, so the WebView's internal keys cannot collide with anything the base class stores. saveState returns null when it has nothing to keep, and then I store no page bundle. I declare onSaveInstanceState public rather than protected, because onCreate in this activity is already public and widening is always legal whatever the base class declares.

Restoring belongs in onCreate, not in onRestoreInstanceState. The latter runs after onCreate, so the first page would already be loading by the time the history arrived, and restoreState is meant for a WebView that has not built up state yet. Hence restorePage is asked first, and loadUrl runs only if it reports false. It reports false for a null savedInstanceState, for a missing page bundle and for a restoreState that returns null. A first launch therefore still loads the Intent's URL, and an empty URL still leaves the view blank.

Saving only the pages would sharpen another problem. When the page sends a bad event, the popup shows a failure dialog whose OK and cancel both finish it. A recreation while that dialog is up discards it, and the reader is back on a live page as if nothing had happened. With history restored they would even be on the very page that sent the bad event. So a pending failure is part of the state, and I keep a boolean for it beside the page bundle.

To show the dialog from a third place I need it in one method. At present the same call with the same two listeners is written out twice, once for an event with the wrong number of parts and once for an event that is not a confirm. For instance, sendeventtoapp:onclickbutton: splits into two parts and takes the first, while sendEventToApp:onClickButton:cancel splits into three and takes the second. Both now go through showAgreementFailure, with the same empty title, the same message resource and the same finish on either outcome.

That method also refuses to open a second dialog when one is already pending. The restored page is loaded again, and a page that sends its event while loading would otherwise put another dialog on top of the one onCreate has just brought back. It also means two bad events in a row give one message instead of a stack, which is harmless, since dismissing the first one closes the popup anyway. On recreation the flag starts out false in the new instance, so the call in onCreate does open the dialog and sets the flag again for any later save.

The agreement itself is left alone. A confirm event still calls GonggamHelper.setAgreementPrivacy with true and then finishes, and event links still return true, so they are never loaded and never become a history entry that back could reach. That last point matters, because a replayed event on goBack would be a nasty surprise.

There are limits I accept. restoreState reloads the current page, so a box ticked on it but not yet sent is lost, as it already is today. Links to an anchor within one page count as history steps, so back walks through them one at a time. I could skip such entries by comparing addresses, but that is the behaviour people know from any browser, and the close button still leaves at once from anywhere.

A test should pin down a few things. After A then B, back shows A and the activity is not finishing, and the next back finishes it. After recreation on B, the current page is B and canGoBack is true. With no saved state the Intent's URL is loaded. A bad event followed by recreation shows exactly one failure dialog, and both OK and cancel on it finish the popup. A confirm event still stores the agreement and closes, and shouldOverrideUrlLoading returns false for an ordinary link and true for an event.

@@ -5,6 +5,9 @@
  * scheme, which carry the user's choice. A confirm event stores the agreement through
  * GonggamHelper and closes the popup; a malformed or different event shows a failure dialog whose
  * dismissal also closes it.
+ *
+ * The back key steps through the pages visited in the popup and closes it from the first one. The
+ * page history and a failure dialog that is still open survive the activity being recreated.
  */
 package com.selrelix.zenneto;
 
@@ -35,6 +38,14 @@
 	public static final String INTENT_KEY_SUB_TITLE = "INTENT_KEY_SUB_TITLE";
 	public static final String INTENT_KEY_URL = "INTENT_KEY_URL";
 
+	// Keys for the state kept while the activity is recreated.
+	private static final String STATE_KEY_PAGE = "STATE_KEY_PAGE";
+	private static final String STATE_KEY_AGREEMENT_FAILED = "STATE_KEY_AGREEMENT_FAILED";
+
+	// True from the moment the failure dialog is shown. The popup closes with that dialog, so the
+	// flag is never set back.
+	private boolean agreementFailed = false;
+
 	public WebView webView;
 	public RelativeLayout closeButton;
 	public TextView titleView;
@@ -77,11 +88,79 @@
 		subtitleView.setText(subTitle);
 		
 		// A null or empty URL leaves the WebView blank, and the user can only close the popup.
-		if(!TextUtils.isEmpty(url))
+		// After a recreation the kept history takes the place of the first page.
+		if(!restorePage(savedInstanceState) && !TextUtils.isEmpty(url))
 			webView.loadUrl(url);
 
 		closeButton = (RelativeLayout) this.findViewById(R.id.web_navi_btn_close);
 		closeButton.setOnClickListener(closeClickListener);
+
+		// The old dialog went away with the old activity, but the failure still has to be
+		// acknowledged.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_KEY_AGREEMENT_FAILED, false))
+			showAgreementFailure();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The WebView writes its own keys, so it gets a bundle of its own. saveState returns null
+		// when there is no page to keep.
+		Bundle pageState = new Bundle();
+		if(webView.saveState(pageState)!=null)
+			outState.putBundle(STATE_KEY_PAGE, pageState);
+		
+		outState.putBoolean(STATE_KEY_AGREEMENT_FAILED, agreementFailed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open in place, so back returns to the page before and only leaves the popup from
+		// the first page.
+		if(webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings back the page history kept by onSaveInstanceState. Returns false when nothing was kept
+	 * or the WebView can't use it; the caller then has to load the first page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+			return false;
+		
+		Bundle pageState = savedInstanceState.getBundle(STATE_KEY_PAGE);
+		return pageState!=null && webView.restoreState(pageState)!=null;
+	}
+
+	/**
+	 * Tells the user that the agreement failed. Both OK and cancel finish the popup, so the user
+	 * can't stay on the page after a bad event.
+	 */
+	private void showAgreementFailure() {
+		// One dialog is enough, even if the page sends another bad event behind it.
+		if(agreementFailed)
+			return;
+		agreementFailed = true;
+		
+		DialogUtils.alert(this, "", getString(R.string.popup_message_privacy_agreement_fail),
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 	}
 	
 	public View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -89,14 +168,6 @@
 		public void onClick(View v) {
 			if(v==closeButton) {
 				finish();
-			} else if(v==null) {
-				webView.goBack();
-			} else if(v==null) {
-				webView.goForward();
-			} else if(v==null) {
-				webView.reload();
-			} else if(v==null) {
-				webView.stopLoading();
 			}
 		}
 	};
@@ -139,22 +210,7 @@
 						// failure dialog.
 						String[] split = url.split(":");
 						if(split==null || split.length!=3) {
-							// Both OK and cancel finish the popup, so the user can't stay on the
-							// page after a bad event.
-							DialogUtils.alert(WebPopupAgreementPrivacyAt.this, "", getString(R.string.popup_message_privacy_agreement_fail),
-									new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							}, new DialogInterface.OnCancelListener() {
-								
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									finish();
-								}
-							});
+							showAgreementFailure();
 							return true;
 						}
 						
@@ -170,20 +226,7 @@
 							GonggamHelper.setAgreementPrivacy(WebPopupAgreementPrivacyAt.this, true);
 							finish();
 						} else {
-							DialogUtils.alert(WebPopupAgreementPrivacyAt.this, "", getString(R.string.popup_message_privacy_agreement_fail),
-									new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							}, new DialogInterface.OnCancelListener() {
-								
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									finish();
-								}
-							});
+							showAgreementFailure();
 						}
 						// An event URL is always consumed and never loaded.
 						return true;
@@ -195,8 +238,9 @@
 				}
 			}
 			// Any link that isn't an event loads in this same WebView, not in an outside app.
-			view.loadUrl(url);
-			return true;
+			// The WebView carries on with the load itself: starting a new one from here could give
+			// a redirecting page its own history entry, and back would bounce off it.
+			return false;
 		}
 	}
 
